The serialization constructor of ReferralApplyStatusData accepts any seenMask, including bits that match no field. Such bits are silently ignored and an object is built anyway. A mask with undefined bits should be rejected so that a broken decode cannot pass unnoticed as a valid status.

Today the constructor checks only two bits of seenMask. Bit 2 must be set, or f9.a0_2.k is called and the constructor throws. Bit 1 decides whether hasAppliedInviteCode is taken from the argument or falls back to false. Any other bit is ignored. A mask of 6 therefore builds an object with hasAppliedInviteCode false and canApplyInviteCode as passed. A mask of 7 builds one with both flags as passed. In both cases nothing records that bit 4 refers to no known field. The class has only two serialized elements, so such a mask can only come from a faulty caller or a broken decode. Accepting it hides the fault.

I want to reject unknown bits explicitly, but only on the path that today succeeds. The missing-required-field branch keeps calling f9.a0_2.k with the same arguments. That keeps the existing error for masks without bit 2, such as 0, 1, 4 or 5. I do not want to route the new case through f9.a0_2.k as well. That call is about missing required fields and is given the required mask 2, so it is the wrong report for an extra bit. A plain IllegalArgumentException that names both the unknown bits and the full mask is clearer. It also needs nothing beyond the standard library. I put the check in a small private static helper so the constructor branch stays readable, and I update the constructor's doc comment to describe the new rule.

Valid masks 2 and 3 behave exactly as before. The serializer builds its mask from the two decoded element indices, so it probably never sets higher bits, and its call keeps working. Negative masks have the high bits set and are rejected as well, which is intended. A test should pin down several cases. Masks 2 and 3 still build objects. Mask 6 now throws IllegalArgumentException whose message reports unknown bits 4 and mask 6. Mask 4 still goes through the missing-field path rather than the new exception. Equality, hashing and text output are unaffected.

@@ -16,11 +16,13 @@
      * Bit 1 stands for hasAppliedInviteCode and bit 2 for canApplyInviteCode. Example: seenMask 2
      * gives hasAppliedInviteCode false whatever was passed; seenMask 1 or 0 takes the else branch,
      * calling f9.a0_2.k with the mask, the required mask 2 and the serializer's descriptor, then
-     * throwing, so no object is built.
+     * throwing, so no object is built. When bit 2 is set but any bit other than 1 and 2 is set too
+     * (for example seenMask 6), an IllegalArgumentException is thrown instead of ignoring the bit.
      */
     public ReferralApplyStatusData(int seenMask, boolean hasAppliedInviteCode, boolean canApplyInviteCode) {
         // canApplyInviteCode is required
         if ((seenMask & 2) == 2) {
+            requireKnownBits(seenMask);
             if ((seenMask & 1) == 0) {
                 this.hasAppliedInviteCode = false;
             } else {
@@ -64,4 +66,13 @@
         ReferralApplyStatusDataCompanion referralApplyStatusDataCompanion = new ReferralApplyStatusDataCompanion();
         Companion = referralApplyStatusDataCompanion;
     }
+
+    private static void requireKnownBits(int seenMask) {
+        // Only bit 1 (hasAppliedInviteCode) and bit 2 (canApplyInviteCode) are defined.
+        int unknownBits = seenMask & ~3;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ReferralApplyStatusData seenMask has unknown bits "
+                    + unknownBits + " (mask " + seenMask + ')');
+        }
+    }
 }
